Images loaded from the app's assets are always decoded at full resolution. A large photo therefore costs a lot of memory, even when it only becomes a texture or a preview far smaller than the source. I'd like a way to load an asset image capped to a maximum width and height. The existing full-size load must keep working unchanged for current callers, including native code.

Today `loadImage` opens the asset through the static `assetManager` in a try-with-resources block and hands the stream to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore has the source's full pixel size. A 4000x3000 asset becomes a 4000x3000 ARGB bitmap of roughly 48 MB. The method logs and returns null on an IOException, and also returns null when the data cannot be decoded. Nothing lets a caller say it only needs a smaller image.

The usual approach with `BitmapFactory` is to read the bounds first, then decode with a power-of-two `inSampleSize`. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. Scaling a full decode down afterwards would not help, because the peak allocation is the problem.

I will add an overload, `loadImage(String, int maxDimension)`, and keep the one-argument method as a thin delegate with a limit of 0, meaning no limit. Its name and signature stay exactly as they are. That matters because it is probably looked up from native code by name and signature. When the limit is 0 or negative, the new method passes null options to `decodeStream`. That is what the plain one-argument call does internally, so existing behaviour stays identical.

When a limit is given, a first pass opens the asset and decodes only the bounds with `inJustDecodeBounds`. An asset stream cannot be rewound reliably, so the second pass opens the asset again and decodes with the computed sample size. An IOException in the first pass logs the same "Cannot open image" message and returns null, which matches the current failure contract. A small private helper picks the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. The loop always ends because the limit is positive and the integer quotients fall to 0. If the bounds pass cannot parse the image, `outWidth` and `outHeight` are -1. The helper then returns 1, and the second decode fails and returns null as it does today.

Two examples with a 4000x3000 asset. Under the present lines, and under the new lines with limit 0, it decodes to 4000x3000. With a limit of 1024, the helper tries 1 (4000 is over), then 2 (2000 is over), then 4 (1000 and 750 both fit), so the decoder yields about 1000x750. A 512x512 asset with limit 1024 gets sample size 1 and stays 512x512.

The decoder may round odd dimensions, so the cap is only approximate by a pixel. I will say so in the doc comment. A test should pin four things: the one-argument call still returns full size, a limit of 0 behaves the same, the sample-size choice matches the examples above, and a missing asset still yields null.

@@ -71,16 +71,48 @@
     
 
     public  static  Bitmap loadImage(String filename){
+        return loadImage(filename, 0);
+    }
+
+    /**
+     * Loads an asset image, subsampling it by a power of two so that neither side exceeds
+     * maxDimension (give or take decoder rounding). A maxDimension of 0 or less decodes at full
+     * size, exactly like {@link #loadImage(String)}.
+     */
+    public static Bitmap loadImage(String filename, int maxDimension){
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            // First pass reads only the bounds; the asset is reopened for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = assetManager.open(filename)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            } catch (IOException e){
+                Log.e(TAG, "Cannot open image " + filename);
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
         Bitmap bmp = null;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream is = assetManager.open(filename)) {
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e){
             // Only an IOException is caught, and the method then returns null; it also returns
             // null when decodeStream cannot decode the data.
             Log.e(TAG, "Cannot open image " + filename);
         }
         return bmp;
+    }
+
+    // Smallest power of two that brings both sides down to maxDimension; maxDimension must be > 0.
+    private static int sampleSizeFor(int width, int height, int maxDimension){
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void loadTexture(int target, Bitmap bmp){
